Upload and download checks misbehave when a file name has leading or trailing blanks. The length check looks at the trimmed name, and the transfer code later resolves the trimmed name, but the directory checks and the absolute-path test use the raw text. So the wrong directory gets checked or created. For upload, a name with a leading separator can also point at a file name with trailing blanks. The checks should treat a blank-padded name exactly like its trimmed form, so they agree with the path the transfer actually uses. A whitespace-only download target must not start throwing.

Both path checks take a name, find its last separator, decide whether it is absolute, and then build two things from it. One is `tmp`, the directory that is tested for existence and permissions. The other is the full name, which upFileCheck tests as a file. In upFileCheck the name is `filename`, and in downFileCheck it is `newfilename`. The earlier validation in upFileCheck measures `filename.trim()` against `FileHead.WJM_LEN`, so a padded name passes validation. The path building, however, works on the untrimmed string. `lastIndexOf`, `new File(...).isAbsolute()` and the leading-character test all see the blanks. Only the final join calls `.trim()`, and on Windows it does so only in the branch without a leading separator.

This is a real mismatch, not a cosmetic one. The transfer code calls upFileCheck and downFileCheck with the raw names. It then resolves the actual file through `getAbsolutefilename(sPath, name.trim())`. So the path that gets read or written is always built from the trimmed name. The checks are supposed to validate that same path, but for padded input they validate something else.

Here is a concrete upload on Unix, with `filepath` "/srv/in/" and `filename` " sub/a.txt". The slash sits at index 4, so `len` is 4. `new File(" sub/a.txt")` is not absolute. `tmp` becomes "/srv/in/ sub", which has a blank in front of the directory name. The full name, because of the trailing `.trim()`, becomes "/srv/in/sub/a.txt". The directory check probably fails with 0967 even though the file and its directory exist. With the name trimmed first, `len` is 3, `tmp` is "/srv/in/sub", and the full name is "/srv/in/sub/a.txt". Both agree with what `getAbsolutefilename` returns for the trimmed name.

A leading blank in front of an absolute path is worse. " /data/f.txt" is not absolute as far as `File` is concerned, so it takes the relative branch. `tmp` becomes "/srv/in/ /data" and the full name becomes "/srv/in//data/f.txt". The transfer code, working from "/data/f.txt", treats it as absolute and uses it unchanged. After trimming, the absolute branch is taken, `tmp` is "/data", and `filename` stays "/data/f.txt".

On Windows the leading-separator branch joins `filepath+filename.substring(1)` without trimming. So "/a.txt " gives a full name with a trailing blank. The existence check then looks for "a.txt " and raises 0942, while the transfer would read "a.txt". The comment above that branch even admits that only one branch trims.

Download has the same problem, and the consequence is worse. When the directory in `tmp` is missing, downFileCheck calls `mkdirs()` on it. For `newfilename` " sub/new.txt", it creates a directory literally named " sub" under `filepath`. The transfer then writes to `sPath` + "sub/new.txt" after trimming, and that directory was never checked or created.

The cleanest fix is to trim once, at the point where each method starts deriving paths. That means immediately before `lastIndexOf` in upFileCheck, and likewise for `newfilename` in downFileCheck. After that, every later step sees the same text: the separator positions, `isAbsolute`, the leading-character test, the `substring` calls and the joins. The remaining `.trim()` calls in the joins become no-ops, so I drop them. Otherwise a reader would think the string might still carry blanks, and the "only the branch without a leading separator trims it" comment would be wrong. I considered trimming the join in the leading-separator branch as well. That would fix the full name but still leave `tmp` and `isAbsolute` working on padded text, which is the larger half of the bug.

I do not touch getAbsolutefilename. Its only callers already pass trimmed names. For a trimmed name its result matches what the fixed checks build: a leading separator is dropped, otherwise the name is joined as is. It also has its own documented behaviour on empty input, which I want to keep.

One edge case needs care. upFileCheck rejects a blank `filename` before it reaches the path code, so the trimmed name there is never empty and the `substring(0, 1)` tests stay safe. downFileCheck never validates `newfilename` beyond the `iOpt == 3` early return. Today a whitespace-only target such as "  " works in a degenerate way. On Windows, `substring(0, 1)` yields " ", the non-separator branch runs, and the name becomes `filepath` plus the empty trimmed string. Once I trim up front, that string is empty, and `substring(0, 1)` in the final leading-character test would throw StringIndexOutOfBoundsException. To avoid introducing a new failure, I switch that test to `startsWith("\\")` and `startsWith("/")`. An empty name then simply does not start with a separator and joins to `filepath`, exactly as before. The earlier `substring(0, 1)` tests inside `if(len > 0)` are only reached when the name contains a separator past index 0. They are safe and I leave them alone. On Unix the empty string was never a problem, since `isAbsolute` is false and no leading character is inspected.

A null `newfilename` with an `iOpt` other than 3 fails with NullPointerException today at `lastIndexOf`, and it still fails the same way, now at `trim`. I am not changing that contract here. Results and error codes are otherwise untouched for names without surrounding blanks. The existing expectations still hold: an upload of "a.txt" returns its length, and a download into "sub/new.txt" returns 0, because trimming those names changes nothing. The return values, exception codes and messages stay as they are. The only observable difference is for padded names, which now get the same outcome as their trimmed form.

Tests should pin the examples above. An upload of " a.txt " and of " sub/a.txt " against an existing file should return the same length as the unpadded names. A download to " sub/new.txt" should create or accept `dir` + "sub", with no directory containing a blank. A download with `newfilename` "  " should still return 0 without throwing. An absolute name with a leading blank should be checked at its real location on Unix.

@@ -77,6 +77,11 @@
       throw new DomainException("0973","压缩标志参数值错误");
     }
 
+    // Surrounding blanks are dropped once, before any separator position, absolute-path test or
+    // join is worked out, so the directory and the full name checked below come from the same
+    // trimmed text that the length check above measures.
+    filename = filename.trim();
+
     int len = 0;
     // len becomes the index of the last separator of either kind, but stays 0 when that separator
     // is at index 0 or absent. For "a/b\\c.txt", len1=1 and len2=3, so len=3; for "/x.txt", len1=0
@@ -119,11 +124,11 @@
         else {
           tmp = filepath;
         }
-        // filename is replaced by the full path checked below. Only the branch without a leading
-        // separator trims it.
+        // filename is replaced by the full path checked below. It is already trimmed, so both
+        // branches join the same text.
         if( !(filename.substring(0, 1).equals("\\") ||
                filename.substring(0, 1).equals("/") )) {
-          filename = filepath+filename.trim();
+          filename = filepath+filename;
         }
         else
         {
@@ -151,7 +156,7 @@
         }
         // A relative Unix name cannot start with "/", since File would treat that as absolute, so
         // no leading separator is stripped here.
-        filename = filepath+filename.trim();
+        filename = filepath+filename;
       }
     }
     //上传, 如果ysbz=1或2,上传目录不可写-->0989
@@ -239,6 +244,10 @@
     if (iOpt == 3)
       return 0;
 
+    // As in upFileCheck, the target name is trimmed before the directory is derived from it, so a
+    // padded name does not check or create a directory whose name starts or ends with blanks.
+    newfilename = newfilename.trim();
+
     int len = 0;
     int len1 = newfilename.lastIndexOf("/");
     int len2 = newfilename.lastIndexOf("\\");
@@ -273,9 +282,11 @@
         else {
           tmp = filepath;
         }
-        if( !(newfilename.substring(0, 1).equals("\\") ||
-               newfilename.substring(0, 1).equals("/") )) {
-          newfilename = filepath+newfilename.trim();
+        // newfilename is already trimmed and may be empty here, so the leading character is
+        // tested with startsWith rather than substring, which would throw on an empty name.
+        if( !(newfilename.startsWith("\\") ||
+               newfilename.startsWith("/") )) {
+          newfilename = filepath+newfilename;
         }
         else
         {
@@ -300,7 +311,7 @@
         else {
           tmp = filepath;
         }
-        newfilename = filepath+newfilename.trim();
+        newfilename = filepath+newfilename;
       }
     }
 
